A mapping description can say that it comes from a filter or an on-screen filter, but not which parameters that filter uses or which of them are empty. Its own comments ask that the user be told which parameter has no value, instead of being told that a column is wrong, and the description holds nothing to support that. Let it keep the filter's parameter names and whether each has a value, list the empty ones in a stable order, and say when an on-screen filter needs its entry form. Copies must carry this independently, and existing answers must not change.

The comment on the filter flag sets out a clear intention. If a filter condition uses a parameter such as [@deptment] and that parameter is empty, the user should hear which parameter has no value, not that the deptment column is in error. The on-screen comment goes further: for an on-screen filter, an empty parameter should lead to an entry form that tells the user what parameters will be used. Both describe a result that depends on knowing parameter names.

What the class stores for this is two booleans, comeFromFilter and comeFromOnScreenFilter, both false at first. They say where the mapping comes from and nothing more. The filter comment also speaks of a "param info" that is null when the parameter is not a filter parameter and not null when it is. The field beside it is a plain boolean, so no such info is carried. The comment promises more than the data can deliver.

The full parse tool does consult both flags: it tests isComeFromOnScreenFilter() and the negation of isComeFromFilter(). So it can already branch on the origin of a mapping. To name the empty parameter it has to find that name somewhere other than in those two answers. The description is the natural carrier, because it already travels with the mapping and already records the origin that decides how an empty parameter should be treated.

Take a filter that uses two parameters, deptment with no value and region with a value. Today the most the description can answer is true from isComeFromFilter(), and true from isComeFromOnScreenFilter() if the filter is on screen. If region were empty and deptment filled, the answers would be exactly the same. A message built from them can only say that some filter is involved, which is the vague outcome the comment warns against.

With the new state, whoever resolves the filter calls recordFilterParam("deptment", false) and recordFilterParam("region", true). Then getFilterParamNames() returns deptment and region, getEmptyFilterParamNames() returns only deptment, and hasEmptyFilterParam() returns true. If the on-screen flag is set, isEntryFormNeeded() is true as well. Once deptment is recorded again with a value, the list of empty names is empty and both boolean answers turn false.

I considered the smallest reading of the old comment, a single nullable string holding the parameter name. It would fit the null and not-null wording, but a filter condition can use more than one parameter, and a second name would overwrite the first. It would also mix up two questions, whether a parameter belongs to the filter and whether that parameter is empty. A map from name to a has-value state keeps those apart and handles any number of parameters.

I use a LinkedHashMap because the order matters to a person reading the message or filling in the form. Names come back in the order they were first recorded. Recording the same name twice replaces its state without moving it, so a parameter that appears in two conditions of one filter is listed once. A plain HashMap would give an order that looks arbitrary and can differ between Java versions, which also makes messages awkward to test.

The description stores only whether a value exists, not the value. Deciding what counts as empty depends on the parameter's type, and the code that resolves parameters probably knows that already. Keeping values here would tie the description to one run's data and raise questions about how to copy them. The caller passes a boolean, and the method's documentation says that false covers both a null parameter and one with empty content, the two cases the old comment mentions.

It is tempting to let recordFilterParam() set comeFromFilter as well, since a recorded parameter implies a filter. I leave the flags alone. The full parse tool branches on the negated isComeFromFilter(), so switching that flag on as a side effect could send a mapping down another path. An on-screen mapping may also have been given only the on-screen flag. Anyone who records nothing gets the same answers from both getters as before.

The entry-form question gets its own method because the rule joins two facts: the filter is on screen and at least one of its parameters is empty. Written out at each place that needs it, the rule could easily lose one half. The on-screen comment also mentions an empty result set, but this class knows nothing about results. isEntryFormNeeded() therefore covers only the parameter case, and its documentation says so, leaving the result case to whoever runs the query.

Copying needs attention because the parse tool works on clones. In clone() the two origin flags are assigned one by one, so a new field that is not mentioned there would silently be missing from the copy. The copy then would claim to come from a filter while knowing no parameters. Sharing the map would be worse, since recording a value on the copy would change the source. I fill the copy's own map with putAll(), which is enough because the names and the Boolean states are immutable.

A description may outlive one evaluation, and a later run may use a different set of parameters. Recording again refreshes names that are still in use, but a name that is gone would linger and could keep the entry form coming up. That is why clearFilterParams() exists. The list getters return fresh lists, so a caller that sorts or trims one for display does not disturb the recorded state, and a list already handed out does not change under later recording.

The cost is one small map per description. I could create it only on the first recording, but then every accessor and the copying step would need a branch for the missing map. A final field that is always present keeps them straightforward. The map is not synchronized, and neither are the boolean fields next to it. If descriptions turn out to be shared between threads while parameters are being recorded, that would need checking separately.

Tests should pin the two-parameter example, including the order and the change when deptment gains a value. They should check that a new description has no names and needs no entry form, that an empty parameter without the on-screen flag does not ask for the form, and that recording leaves isComeFromFilter() false. For copies, recording on either side must leave the other alone. The parse tools still have to start recording parameters before users see better messages, and that is a separate step.

@@ -3,9 +3,15 @@
 import jet.controls.QueryInfoImpl;
 import jet.icontrols.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describes how one property of one component instance maps to an expression. It is a plain holder
- * of settings that all default to false, null or -1.
+ * of settings. For a mapping that comes from a filter it also keeps the parameters the filter uses,
+ * so that a parameter without a value can be reported by its name.
  */
 public class MappingNamesourceDesc {
     public MappingNamesourceDesc() {
@@ -90,12 +96,11 @@
 
     /**
      * False by default.
-     * If a filter condition uses a parameter we call it as filterParam.If the param content is empty,
-     * To infact if this param is null, then we should point out which param ,like when query ,
-     * if you use a filter param like [@deptment],we should tell the user which param has no value ,but not
-     * tell the user that your [deptment] column has error columns .
-     * So the param info==> 1;if null ,means this param is not a filterParam ;2 if notnull ,means it is
-     * a filterParam;
+     * A parameter used by a filter condition is called a filterParam. When a filterParam has no value,
+     * the user should be told which parameter that is. With a filter param like [@deptment] the message
+     * should name that parameter, and not say that the [deptment] column is wrong.
+     * This flag only tells that the mapping comes from a filter. The parameters themselves are kept by
+     * recordFilterParam(), and those without a value are returned by getEmptyFilterParamNames().
      *
      * @param bComeFromFilter boolean
      */
@@ -108,10 +113,58 @@
         return comeFromFilter;
     }
 
-    /**
-     * if it is true ,means you should distinguish your error condition from onscreenfilter;When you got the expected result which should be null like
-     * empty resultset info ,or empty param value ,and if this filter is an OnScreenFilter ,so...do not return the empty result-set info,
-     * return an entryForm and tell the user what kind of params will be used.
+
+    /**
+     * Records a parameter used by the filter of this mapping, and whether it has a value.
+     * Recording the same name again replaces its state and keeps its position. The flags read by
+     * isComeFromFilter() and isComeFromOnScreenFilter() are not touched.
+     *
+     * @param paramName the parameter name to show to the user
+     * @param hasValue  false if the parameter is null or its content is empty
+     */
+    public void recordFilterParam(String paramName, boolean hasValue) {
+        filterParams.put(paramName, Boolean.valueOf(hasValue));
+    }
+
+
+    /**
+     * Forgets all recorded filter parameters, for example before the filter is evaluated again.
+     */
+    public void clearFilterParams() {
+        filterParams.clear();
+    }
+
+
+    /**
+     * @return a new list of all recorded filter parameters, in the order they were first recorded
+     */
+    public List<String> getFilterParamNames() {
+        return new ArrayList<String>(filterParams.keySet());
+    }
+
+
+    /**
+     * @return a new list of the recorded filter parameters without a value, in the same order
+     */
+    public List<String> getEmptyFilterParamNames() {
+        List<String> emptyNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> param : filterParams.entrySet()) {
+            if (!param.getValue().booleanValue()) {
+                emptyNames.add(param.getKey());
+            }
+        }
+        return emptyNames;
+    }
+
+
+    public boolean hasEmptyFilterParam() {
+        return filterParams.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * True if the mapping comes from an OnScreenFilter. An empty result set or an empty param value is then
+     * not an ordinary error: do not return the empty result-set info, but return an entryForm and tell the
+     * user which params will be used. See isEntryFormNeeded() for the case of an empty param.
      *
      * @param bComeFromOnScreenFilter boolean
      */
@@ -121,6 +174,16 @@
 
     public boolean isComeFromOnScreenFilter() {
         return comeFromOnScreenFilter;
+    }
+
+    /**
+     * Whether the user should get an entryForm because a parameter of an OnScreenFilter has no value.
+     * An empty result set is not known here and has to be checked by the caller.
+     *
+     * @return boolean
+     */
+    public boolean isEntryFormNeeded() {
+        return comeFromOnScreenFilter && hasEmptyFilterParam();
     }
 
 
@@ -186,6 +249,8 @@
         retv.needCheckGroupParam = needCheckGroupParam;
         retv.comeFromFilter = comeFromFilter;
         retv.comeFromOnScreenFilter = comeFromOnScreenFilter;
+        // The copy fills its own map, so recording on one side does not affect the other.
+        retv.filterParams.putAll(filterParams);
         retv.usedType = usedType;
         retv.needRecordRuntimeName = needRecordRuntimeName;
         retv.underDetailPanelSupressed = underDetailPanelSupressed;
@@ -240,6 +305,10 @@
     private boolean needCheckGroupParam = false;
     private boolean comeFromFilter = false;
     private boolean comeFromOnScreenFilter = false;
+    /**
+     * Filter parameter name to whether it has a value, in the order the names were first recorded.
+     */
+    private final Map<String, Boolean> filterParams = new LinkedHashMap<String, Boolean>();
     private boolean underDetailPanelSupressed = false;
     private String groupInfoKey = null;
     private boolean needRecordRuntimeName = false;
